The cart graph always hands out the same view model factory. A test component or debug variant that wants to supply its own for the cart screens cannot do so, because a second binding of that type is rejected as a duplicate. Let a component contribute one replacement factory, used instead of the default. Without one nothing should change, and contributing several should fail with a clear message.

Today provideViewModelFactory is a @Binds method that ties ViewModelProvider.Factory directly to ViewModelProviderFactory. Dagger accepts exactly one binding per key, so a component that includes this module and also binds its own ViewModelProvider.Factory does not compile. The only way out is to leave the whole module aside, which also gives up the view model map entries declared in it. UiModule includes ViewModelModule, so anything built on UiModule inherits the same restriction.

What is missing is a choice between two factories, and a @Binds method cannot choose, since it has no body. I therefore need a @Provides method. ViewModelModule is an abstract class, so I put that method in a small object module and have ViewModelModule include it. That way UiModule's include line stays valid as it stands. I mark the method @JvmStatic so that it does not depend on how a given Dagger version treats Kotlin objects. A companion object would be the other home for it, but support for that varies more between versions.

For the replacement itself I considered @BindsOptionalOf, which would catch a second replacement at compile time. It brings in an Optional type, though, and java.util.Optional only exists on Android from API 24 unless desugaring is set up; the minimum level here still has to be checked. A qualified set declared with @Multibinds avoids the question, because it is simply empty when nobody contributes. The price is that two contributions are only noticed when the factory is requested. A set carries no promise about which element should win, so I fail with a check there rather than pick one quietly. The qualifier keeps these contributions apart from the ordinary factory binding.

With no contribution, the set is empty and a request for ViewModelProvider.Factory returns the ViewModelProviderFactory instance, the same result the present binding gives. With one contributed fake factory, the graph fails to build today if the fake is bound under the plain type; under the new arrangement the fake goes into the qualified set and the request returns it. With two distinct factories in the set, the size is 2 and the request throws IllegalStateException with a message naming the qualifier. A replacement that only wants to special-case one screen can inject ViewModelProviderFactory by its concrete type and delegate the rest to it, with no cycle, because it does not ask for the interface.

One Kotlin detail matters: a Set parameter of an interface type gets a wildcard in its Java signature, which would not match the declared set, so the element type needs @JvmSuppressWildcards. The file's opening comment also has to say that the default can be replaced. Tests should pin down the three set sizes by calling the provider method directly, plus one small component that contributes a replacement through @IntoSet, since only that proves the qualifier and the set type line up.

@@ -1,6 +1,7 @@
 /*
- * Registers the screen view models for Dagger. It binds ViewModelProviderFactory as the
- * ViewModelProvider.Factory implementation. It also puts each view model into a multibound map
+ * Registers the screen view models for Dagger. It supplies ViewModelProviderFactory as the
+ * ViewModelProvider.Factory implementation, unless a component contributes a replacement marked
+ * with ViewModelFactoryOverride. It also puts each view model into a multibound map
  * keyed by the class named in its ViewModelKey. Any injected consumer can then ask for
  * Map<Class<out ViewModel>, Provider<ViewModel>> and get a fresh provider per key. Each view model
  * listed here needs an @Inject constructor or another binding, or Dagger fails at compile time. A
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 import vn.synoren.android.core.ui.di.viewmodel.ViewModelKey
 import vn.synoren.android.core.ui.di.viewmodel.ViewModelProviderFactory
 import vn.synoren.cart.android.ui.screen.CartContainerViewModel
@@ -25,16 +28,37 @@
 import vn.synoren.cart.android.ui.screen.promotion.order.OrderPromotionViewModelV2
 import vn.synoren.cart.android.ui.screen.promotion.product.ProductPromotionViewModel
 import vn.synoren.cart.android.ui.screen.web.CartWebViewModel
+import javax.inject.Qualifier
+
+/** Marks a factory that replaces the default one. Contribute it with @IntoSet. */
+@Qualifier
+internal annotation class ViewModelFactoryOverride
 
 @Module
+internal object ViewModelFactoryModule {
+
+    /**
+     * Any request for ViewModelProvider.Factory in the graph gets the contributed replacement, or
+     * a ViewModelProviderFactory if there is none. That class must itself be injectable.
+     */
+    @JvmStatic
+    @Provides
+    fun provideViewModelFactory(
+        defaultFactory: ViewModelProviderFactory,
+        @ViewModelFactoryOverride overrides: Set<@JvmSuppressWildcards ViewModelProvider.Factory>
+    ): ViewModelProvider.Factory {
+        check(overrides.size <= 1) { "More than one @ViewModelFactoryOverride factory is bound" }
+        return overrides.firstOrNull() ?: defaultFactory
+    }
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
 internal abstract class ViewModelModule {
 
-    /**
-     * Any request for ViewModelProvider.Factory in the graph gets a ViewModelProviderFactory. That
-     * class must itself be injectable.
-     */
-    @Binds
-    internal abstract fun provideViewModelFactory(factory: ViewModelProviderFactory): ViewModelProvider.Factory
+    /** Empty unless another module in the graph contributes a replacement factory. */
+    @Multibinds
+    @ViewModelFactoryOverride
+    internal abstract fun viewModelFactoryOverrides(): Set<ViewModelProvider.Factory>
 
     @Binds
     @IntoMap
